The foreground notice tests repeat the same plumbing in every case. Each one filters the screen's notices down to a single one by type, calls its action, then reads the started activity. The mobile order push is spelled out twice, each alarm sets its message by hand, and private fields are opened by reflection in two separate ways. The repetition hides what each case checks, and two copies of the same push can drift apart. Make the cases state only what differs between them. Every existing check, input and expected value must stay.

These tests drive pushes and alarms into an open screen and then ask three things: which notice appears, what it says, and what its action starts. The present code answers those questions by writing out the mechanics each time. The chain `notices().filterIsInstance<...>().single()` stands in front of nearly every assertion, and most action checks follow it with `shadowOf(main).nextStartedActivity` on a separate line. The only parts that carry meaning are the notice type and the expected value, and they sit in the middle of long lines.

The mobile order case has a more concrete weakness. It delivers the same push twice, once with the app open and once after the guest leaves, and its comment says that it is the same push. Today that holds only because two long lines with four key and value pairs happen to be identical. If someone changes the title or the `orderId` in the second of them, the comment becomes false and no assertion notices. One definition of that push makes the comment true by construction.

The alarms have a similar pattern. All four `ring` calls put `AlarmReceiver.KEY_MESSAGE` into the intent inside the `extras` lambda, next to the extras that really differ, such as the title or the entitlement ids. Since every alarm here carries a message, I make the message a parameter of `ring` and let `extras` default to an empty lambda. The next plan alarm then needs no lambda at all, and the other three lambdas hold only what is special to their alarm.

For the lookup I want a reified inline function on `PortalBaseActivity`, called `notice`, that keeps exactly the filter and the `single()` that the tests use now. I prefer it to a function taking a `Class` argument, because the present calls already name the type as a type argument and the result keeps its precise type. That precision matters, because `Notice.TpsEndNotice` calls `actionCallBack()` directly, while the other notices with actions need `actionCallBack!!()`. A helper that returned plain `Notice` would probably lose access to those properties.

That same difference in nullability decides the shape of the second helper, `startedBy`. It finds the notice, runs a block with the notice as receiver, and returns the activity's next started intent. I could try to read `actionCallBack` inside the helper, but that would need a common declaration on `Notice`, and the calls suggest that the property is declared separately for each type. Passing a block leaves the call, with or without `!!`, in the test where the type is known. I declare the helper on `MainActivity` because that is the type on which the tests call `shadowOf` today.

Reflection is the last repetition. `startProcess` defines a local `field` function that opens a declared field, while `notices` does the same by hand with `getDeclaredField("notices")` and `isAccessible = true`. Moving `field` to the class lets both share it. The calls in `startProcess`, such as the one for `initialized`, keep their form because the name and the parameters stay the same.

The mobile order case shows that the results hold. Today the push leads to a `Notice.MobileOrderNotice` whose message is compared with 受け取りカウンターへお越しください, and running its action gives an intent whose `key_mobile_order_id` extra is compared with `MO-42`. With the helpers, `pushMobileOrder` sends the same four pairs, `notice` applies the same filter, and `startedBy` runs the same action before it reads the intent. Both literals remain in the assertions, so the test still compares against fixed text and not against a value taken from the helper.

For an alarm, take the TPS end case. At present the lambda puts `KEY_TITLE` with `TPS` and then `KEY_MESSAGE` with まもなく終了します. Afterwards `ring` puts the message first and the lambda adds the title. The intent reaches `onReceive` with the same action and the same two extras, and the order in which distinct extras are put makes no difference to reading them by key. The `dataString` of the started intent is still compared with `deep_link_tps_top`.

The strictness of the lookup has to survive. If a push produced no notice of the wanted type, `single()` throws `NoSuchElementException`, and if it produced two, it throws `IllegalArgumentException`. Both remain true because `notice` ends in `single()`. Using `first()` or `firstOrNull()` would read just as well, but it would let a duplicated notice pass, and that would loosen every one of these cases.

There is one small difference in the group and upgrade case. It now reads the queue once in a local `notices` and filters that list five times. With the helper, each assertion reads the queue from the screen again. No push is delivered and no looper is idled between those assertions, so I expect the same notices each time. The mobile order case likewise looks its notice up twice, once for the message and once for the action, again with nothing happening in between.

The order of the started intents also needs care, because `nextStartedActivity` consumes the intent it returns. `startedBy` reads it exactly once per action, as the present lines do, so the later alarms in the same test still see their own intent. Where a test checks two things on one intent, as the pass alarms do with the ids and the component or the error message, I keep the intent in a local value. Calling the helper a second time would run the action again.

No new test case is needed, since the behaviour under test is untouched and the existing assertions are what guard this cleanup. What they must keep pinning down is the notice type, its title or message, the missing action on the next plan notice, and the target and extras of each started intent. I leave the four pushes in the group and upgrade case as they are, because their subjects and keys differ and are exactly what that test is about.

@@ -74,7 +74,6 @@
     @Before
     fun startProcess() {
         // Robolectric keeps the library's singletons from the test before; a new process has none.
-        fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
         val dispatcher = Class.forName("androidx.lifecycle.LifecycleDispatcher")
         (field(dispatcher, "initialized").get(null) as AtomicBoolean).set(false)
         val owner = ProcessLifecycleOwner.get()
@@ -108,8 +107,19 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun PortalBaseActivity.notices() = NoticeQueue::class.java.getDeclaredField("notices")
-        .apply { isAccessible = true }.get(noticeSnackbarManager) as List<Notice>
+    private fun PortalBaseActivity.notices() = field(NoticeQueue::class.java, "notices").get(noticeSnackbarManager) as List<Notice>
+
+    /** The screen's notice of type [T], of which there must be exactly one. */
+    private inline fun <reified T : Notice> PortalBaseActivity.notice(): T = notices().filterIsInstance<T>().single()
+
+    /** Runs [act] on the screen's one notice of type [T] and returns the intent that it starts. */
+    private inline fun <reified T : Notice> MainActivity.startedBy(act: T.() -> Unit): Intent {
+        notice<T>().act()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The declared field [name] of [type], made accessible. */
+    private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Delivers a push as Firebase does, to the service that the manifest's messaging filter names,
@@ -127,8 +137,18 @@
         idle()
     }
 
-    private fun ring(action: String, extras: Intent.() -> Unit) {
-        AlarmReceiver().onReceive(context, Intent(context, AlarmReceiver::class.java).setAction(action).apply(extras))
+    /** Delivers the push for an order that is ready to be picked up. */
+    private fun pushMobileOrder() = push(
+        "subject" to "MOBILE_ORDER",
+        "title" to "ご注文の準備ができました",
+        "body" to "受け取りカウンターへお越しください",
+        "orderId" to "MO-42",
+    )
+
+    /** Delivers an alarm with its [message], which every alarm has, and the [extras] of its kind. */
+    private fun ring(action: String, message: String, extras: Intent.() -> Unit = {}) {
+        val alarm = Intent(context, AlarmReceiver::class.java).setAction(action).putExtra(AlarmReceiver.KEY_MESSAGE, message)
+        AlarmReceiver().onReceive(context, alarm.apply(extras))
         idle()
     }
 
@@ -136,11 +156,9 @@
     fun mobileOrderPushShowsANoticeWhoseActionOpensTheOrderAndANotificationOnceTheAppIsLeft() {
         val main = startMain()
         assertTrue(isAppInForeground)
-        push("subject" to "MOBILE_ORDER", "title" to "ご注文の準備ができました", "body" to "受け取りカウンターへお越しください", "orderId" to "MO-42")
-        val notice = main.get().notices().filterIsInstance<Notice.MobileOrderNotice>().single()
-        assertEquals("受け取りカウンターへお越しください", notice.message)
-        notice.actionCallBack!!()
-        val order = shadowOf(main.get()).nextStartedActivity
+        pushMobileOrder()
+        assertEquals("受け取りカウンターへお越しください", main.get().notice<Notice.MobileOrderNotice>().message)
+        val order = main.get().startedBy<Notice.MobileOrderNotice> { actionCallBack!!() }
         assertEquals(MobileOrderWebViewActivity::class.java.name, order.component!!.className)
         assertEquals("MO-42", order.getStringExtra("key_mobile_order_id"))
 
@@ -148,7 +166,7 @@
         main.pause().stop()
         idle()
         assertFalse(isAppInForeground)
-        push("subject" to "MOBILE_ORDER", "title" to "ご注文の準備ができました", "body" to "受け取りカウンターへお越しください", "orderId" to "MO-42")
+        pushMobileOrder()
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(1, notifications.size)
     }
@@ -157,35 +175,31 @@
     fun alarmsRungInTheForegroundShowTheirNotices() {
         val main = startMain().get()
         val plan = context.getString(R.string.label_next_plan_notification, "ハーバーサイド・グリル ディナーコース")
-        ring(AlarmReceiver.ACTION_NEXT_PLAN_NOTIFICATION) { putExtra(AlarmReceiver.KEY_MESSAGE, plan) }
-        val next = main.notices().filterIsInstance<Notice.NextPlanNotice>().single()
+        ring(AlarmReceiver.ACTION_NEXT_PLAN_NOTIFICATION, plan)
+        val next = main.notice<Notice.NextPlanNotice>()
         assertEquals(context.getString(R.string.title_next_plan_notification), next.title)
         assertEquals(plan, next.message)
         assertNull(next.actionCallBack)
 
         // The TPS end notice's action opens the TPS page through the portal screen, as its notification.
-        ring(AlarmReceiver.ACTION_TPS_END_NOTIFICATION) { putExtra(AlarmReceiver.KEY_TITLE, "TPS").putExtra(AlarmReceiver.KEY_MESSAGE, "まもなく終了します") }
-        main.notices().filterIsInstance<Notice.TpsEndNotice>().single().actionCallBack()
-        assertEquals(context.getString(R.string.deep_link_tps_top), shadowOf(main).nextStartedActivity.dataString)
+        ring(AlarmReceiver.ACTION_TPS_END_NOTIFICATION, "まもなく終了します") { putExtra(AlarmReceiver.KEY_TITLE, "TPS") }
+        val tps = main.startedBy<Notice.TpsEndNotice> { actionCallBack() }
+        assertEquals(context.getString(R.string.deep_link_tps_top), tps.dataString)
 
         // A pass alarm's action opens its passes as the notification's intent names them.
         val ids = arrayOf("E-1", "E-2")
-        ring(AlarmReceiver.ACTION_FUTURE_MULTI_PROMOTION_NOTIFICATION) {
-            putExtra(AlarmReceiver.KEY_TITLE, "マルチ").putExtra(AlarmReceiver.KEY_MESSAGE, "本日です")
-                .putExtra(AlarmReceiver.KEY_FUTURE_MULTI_ENTITLEMENT_IDS, ids)
-        }
-        main.notices().filterIsInstance<Notice.FutureMultiPromotionNotice>().single().actionCallBack!!()
-        val passes = shadowOf(main).nextStartedActivity
+        ring(AlarmReceiver.ACTION_FUTURE_MULTI_PROMOTION_NOTIFICATION, "本日です") {
+            putExtra(AlarmReceiver.KEY_TITLE, "マルチ").putExtra(AlarmReceiver.KEY_FUTURE_MULTI_ENTITLEMENT_IDS, ids)
+        }
+        val passes = main.startedBy<Notice.FutureMultiPromotionNotice> { actionCallBack!!() }
         assertEquals(PortalActivity::class.java.name, passes.component!!.className)
         assertArrayEquals(ids, passes.getStringArrayExtra(AlarmReceiver.KEY_FUTURE_MULTI_ENTITLEMENT_IDS))
 
         // So does the next pass alarm's, with the message for passes that are gone.
-        ring(AlarmReceiver.ACTION_RENLATIX_NEXT_NOTIFICATION) {
-            putExtra(AlarmReceiver.KEY_MESSAGE, "まもなくです").putExtra(AlarmReceiver.KEY_ENTITLEMENT_IDS, ids)
-                .putExtra(AlarmReceiver.KEY_ERROR_MESSAGE, "ご利用いただけません")
-        }
-        main.notices().filterIsInstance<Notice.RenlaTixNotice>().single().actionCallBack!!()
-        val renlaTix = shadowOf(main).nextStartedActivity
+        ring(AlarmReceiver.ACTION_RENLATIX_NEXT_NOTIFICATION, "まもなくです") {
+            putExtra(AlarmReceiver.KEY_ENTITLEMENT_IDS, ids).putExtra(AlarmReceiver.KEY_ERROR_MESSAGE, "ご利用いただけません")
+        }
+        val renlaTix = main.startedBy<Notice.RenlaTixNotice> { actionCallBack!!() }
         assertArrayEquals(ids, renlaTix.getStringArrayExtra(AlarmReceiver.KEY_ENTITLEMENT_IDS))
         assertEquals("ご利用いただけません", renlaTix.getStringExtra(AlarmReceiver.KEY_ERROR_MESSAGE))
     }
@@ -197,17 +211,16 @@
         push("subject" to "ASSIGN", "loc-key" to "galdeVanGroupAssign", "title-loc-key" to "galdeVanGroupAssignTitle")
         push("subject" to "FUTURE_MULTI_ASSIGN", "loc-key" to "futureMultiAssign", "title-loc-key" to "futureMultiAssignTitle")
         push("subject" to "RENLATIX_UPGRADE", "loc-key" to "renlatixUpgrade")
-        val notices = main.notices()
         assertEquals(context.getString(R.string.push_notification_message_experience_share_group_join_title),
-            notices.filterIsInstance<Notice.CallaZoMessageNotice>().single().title)
+            main.notice<Notice.CallaZoMessageNotice>().title)
         assertEquals(context.getString(R.string.push_notification_message_online_checkin_assign_title),
-            notices.filterIsInstance<Notice.GaldeVanAssignNotice>().single().title)
+            main.notice<Notice.GaldeVanAssignNotice>().title)
         assertEquals(context.getString(R.string.push_notification_message_future_multi_assign_title),
-            notices.filterIsInstance<Notice.FutureMultiMessageNotice>().single().title)
+            main.notice<Notice.FutureMultiMessageNotice>().title)
         assertEquals(context.getString(R.string.push_notification_message_renlatix_upgrade),
-            notices.filterIsInstance<Notice.RenlaTixMessageNotice>().single().message)
+            main.notice<Notice.RenlaTixMessageNotice>().message)
         // The party group notice's update button refreshes the My tab through the portal screen, as its notification.
-        notices.filterIsInstance<Notice.CallaZoMessageNotice>().single().actionCallBack!!()
-        assertTrue(shadowOf(main).nextStartedActivity.hasExtra("key_experience_share_notification_flag"))
+        val update = main.startedBy<Notice.CallaZoMessageNotice> { actionCallBack!!() }
+        assertTrue(update.hasExtra("key_experience_share_notification_flag"))
     }
 }
